Refilling the fuzzy-matching trie means calling clear and then bulkInsert. Each call takes the lock separately, so the trie can be seen in a bad state between them. A search waiting on the fair lock can be served right after the clear and get an empty result. A single insert can land in the cleared trie before the bulk load. If the bulk load times out waiting for the lock, the trie stays empty. We need one public call that empties the trie and loads a new set of entries under a single hold of the lock, and that reports whether the swap happened.

Today the class offers `clear()` and `bulkInsert(Map)` as separate operations. Each one calls `mLock.tryLock(7, TimeUnit.SECONDS)`, does its work and unlocks in a `finally`. The bulk task in the program uses exactly that pair: it calls `clear()` on the shared instance and then `bulkInsert(vehicleMap)`. Between those two calls the lock is free. The lock is built as `new ReentrantLock(true)`, which is fair. If another thread is already queued when `clear()` unlocks, that thread gets the lock before the bulk insert's request. That thread might be a `match` from the list adapter or an `insert` from the insert-task thread.

The effects follow from the code. Suppose the trie holds three plates and a match for "AB" is queued while `clear()` runs. The match gets the lock next and `mTrie.match("AB")` runs on an empty trie. It logs "Results size =  0" and the user sees nothing, even though both the old and the new data contain matches. A queued single insert lands in the cleared trie and then sits beside the bulk data. There is also a third outcome. `bulkInsert` returns void and gives up silently after seven seconds. If the clear succeeds and the bulk insert's wait times out, the trie stays empty until the next refresh, and nobody can tell.

What I want is a public `replaceAll(Map<String, T> data)` that takes the lock once, clears the trie and inserts every entry before unlocking. It returns a boolean so the caller knows whether the swap happened. I keep it off the `FuzzyMatching` interface and add no `@Override`. The interface probably has other implementers or test doubles, and a new public method on this final class is enough for the callers that already hold a `FuzzyMatchingUtil<Vehicle>`.

One option is to have `replaceAll` call `clear()` and `bulkInsert()` while already holding the lock. That works because the lock is reentrant, but each inner call would run its own timed `tryLock` and log and swallow its own exceptions. The outer method could then not tell whether the insert failed. Instead I move the bodies into two private helpers, `clearLocked()` and `insertAllLocked(Map)`, which assume the caller holds `mLock`. `clear()`, `bulkInsert()` and `replaceAll()` then share the exact statements, including the existing log lines "Clearing the Trie", "Bulk Inserting N plates into the Trie" and "Bulk Insert Complete. Trie Size = N". The two existing public methods behave exactly as before: same wait, same logs, same swallowing of exceptions. Only their bodies move into the helpers.

In the new method, the lock wait, the `finally` unlock and the catch-and-log of exceptions mirror `remove()` and `insert()`. It starts with `result = false`, sets it to true only after both helpers return, and returns it after the try. A timed-out wait or an interrupt leaves the trie untouched and returns false. That is the real improvement over the two-call pattern: either both steps run under one hold or neither runs. `tryLock` with a timeout honours the lock's fairness, so the new call queues behind earlier waiters like the other mutating calls.

Edge cases. A null map is rejected up front and returns false before the lock is touched. Without that check, `clearLocked()` would empty the trie and `insertAllLocked` would then throw on `data.entrySet()`. The caller would lose the old contents for nothing. An empty map is legal and simply leaves an empty trie, returning true, which is the honest meaning of "replace with nothing". The bulk path does not filter keys or values the way `insert()` does, and the new call keeps that behaviour. If `mTrie.insert` throws on some entry part way through, the exception is caught and logged and the method returns false. The trie keeps the entries inserted before the failure. That cannot be rolled back without a copy of the old trie, so I state it in the Javadoc rather than pretend otherwise.

`isLocked()` needs no change. The insert-task thread checks it before draining its queue. During a replacement the lock is held for the whole clear-plus-fill, so that thread sees it as locked for the full window instead of finding a gap in the middle. `getSize()` still reads without the lock, so a size read during a replacement can observe intermediate values, as it can today during a bulk insert. The class header comment lists what the lock serialises, so I extend it to mention replacements and the single hold.

A second example covers the timeout. Another thread holds the lock for longer than seven seconds during a refresh. Today `clear()` may win the lock earlier, while the later `bulkInsert` times out: the trie ends up empty and the caller gets no signal. Under the new call the same contention returns false and the previous plates stay searchable. The caller can then retry or log.

A test should cover the following. The new call empties prior content and leaves exactly the new keys, so `getSize()` equals the map size and a match finds a new key but not a removed one. A null map returns false and leaves `getSize()` unchanged. An empty map returns true and leaves size zero. While another thread holds the lock past seven seconds, the call returns false and the old contents survive. A concurrency test could also have a thread spinning on `match` during a replacement and assert it never gets an empty result while both the old and the new data contain the searched prefix.

The bulk task can switch from its `clear()` then `bulkInsert()` pair to the new call in a later change. That is outside this class. Nothing existing breaks, since every current caller keeps the methods it uses with the same behaviour.

@@ -3,7 +3,8 @@
  * made through this class never overlap. The constructor turns a JSON list of character pairs into
  * a two-way map and installs it as the trie's fuzzy mapping. Mutating calls wait up to seven
  * seconds for the lock and otherwise do nothing, returning false where a result is expected; match
- * waits as long as needed. Exceptions are logged, not thrown.
+ * waits as long as needed. A replacement clears and refills the trie under a single hold of the
+ * lock, so no match or insert runs between the two steps. Exceptions are logged, not thrown.
  */
 package com.veldavik.opsmobile.core.utils.fuzzy_matching;
 
@@ -96,12 +97,7 @@
             // waiting is caught and logged.
             if (mLock.tryLock(7, TimeUnit.SECONDS)) {
                 try {
-                    Set<Map.Entry<String, T>> entries = data.entrySet();
-                    PLog.i(TAG, "Bulk Inserting " + data.size() + " plates into the Trie");
-                    for (Map.Entry<String, T> entry : entries) {
-                        mTrie.insert(entry.getKey(), entry.getValue());
-                    }
-                    PLog.i(TAG, "Bulk Insert Complete. Trie Size = " + mTrie.getSize());
+                    insertAllLocked(data);
                 } finally {
                     mLock.unlock();
                 }
@@ -169,16 +165,46 @@
         try {
             if (mLock.tryLock(7, TimeUnit.SECONDS)) {
                 try {
-                    PLog.i(TAG, "Clearing the Trie");
-                    mTrie.clear();
-                } finally {
-                    mLock.unlock();
-                }
-            }
-        } catch (Exception e) {
-            PLog.e(TAG, e);
-        }
-
+                    clearLocked();
+                } finally {
+                    mLock.unlock();
+                }
+            }
+        } catch (Exception e) {
+            PLog.e(TAG, e);
+        }
+
+    }
+
+    /**
+     * Empties the trie and fills it with the given entries while holding the lock once, so no match
+     * or insert made through this class runs between the two steps and sees the trie empty or half
+     * filled. Waits up to seven seconds for the lock like the other mutating calls and otherwise
+     * leaves the trie as it is. Returns true only if the trie was cleared and every entry inserted;
+     * a null map is rejected without touching the trie. If an entry fails part way, the trie keeps
+     * what was inserted before it.
+     */
+    public boolean replaceAll(Map<String, T> data) {
+        if (data == null)
+            return false;
+
+        boolean result = false;
+        try {
+            if (mLock.tryLock(7, TimeUnit.SECONDS)) {
+                try {
+                    PLog.i(TAG, "Replacing the Trie contents");
+                    clearLocked();
+                    insertAllLocked(data);
+                    result = true;
+                } finally {
+                    mLock.unlock();
+                }
+            }
+        } catch (Exception e) {
+            PLog.e(TAG, e);
+        }
+
+        return result;
     }
 
     @Override
@@ -214,4 +240,24 @@
         return mLock.isLocked() && !mLock.isHeldByCurrentThread();
     }
 
+    /**
+     * Caller must hold mLock.
+     */
+    private void clearLocked() {
+        PLog.i(TAG, "Clearing the Trie");
+        mTrie.clear();
+    }
+
+    /**
+     * Caller must hold mLock. Entries go in as given, with no check on keys or values.
+     */
+    private void insertAllLocked(Map<String, T> data) {
+        Set<Map.Entry<String, T>> entries = data.entrySet();
+        PLog.i(TAG, "Bulk Inserting " + data.size() + " plates into the Trie");
+        for (Map.Entry<String, T> entry : entries) {
+            mTrie.insert(entry.getKey(), entry.getValue());
+        }
+        PLog.i(TAG, "Bulk Insert Complete. Trie Size = " + mTrie.getSize());
+    }
+
 }
